The card form can only learn that the card number, expiry month, expiry year or receipt email is wrong, never why. An empty field, a number that is too short, month 13 and a card that has run out all give the same false, and a bad month also counts against a perfectly good year. The form should be able to find out the reason for each of these four fields, so it can show a helpful message beside the right one.

The existing yes/no answers must stay as they are, with one exception: a month outside 1 to 12 must never pass. Today 1220 with year 26 is read as December 2026.

The need shows in the shape of the checks themselves. getCreditCardNumberValid, getExpiryMonthValid, getExpiryYearValid and getReceiptEmailAddressValid each collapse several different failures into one boolean. The form then has to choose one wording that covers everything, or repeat the rules in the view to work out what happened. The model already knows the answer at the moment it decides, and then throws it away.

The card number is the simplest case. The present method strips whitespace, sets the flag to false when the length is below 13, and otherwise stores whatever Lunh.isOK says. An empty field, "4111 1111" and a full-length number with a mistyped digit therefore all come out as false. Those deserve three different messages: enter a number, keep typing, and check what you typed.

The expiry is where the lost information hurts most, because two fields are judged as a pair. With month "13" and year "26", getExpiryMonthValid passes both to validDate, the parse fails, and the result is false. getExpiryYearValid passes the same pair and is false too, although nothing is wrong with the year. A form that marks each field by its own answer marks both. Month "7" with year "20" also gives two falses, but there the real reason is that July 2020 is over.

I want a small enum, FieldStatus, with VALID, MISSING, TOO_SHORT, INVALID, EXPIRED and UNDECIDED, and one public status method for each of the four fields. The alternative closest to the existing code is a further boolean for each reason, in the manner of the stored flags. That multiplies state which can disagree with itself, since nothing stops two reasons being true at once. Returning message text from the model is the other option, but it fixes wording here that belongs to the view.

I also prefer to compute the status on demand and not store it. The class comment already warns that the is* accessors only return stored values, so the matching get*Valid method must run first. Copying that arrangement would give the reason the same ordering trap. The status methods read the fields and return, while the get*Valid methods for number, month and year still write their flags, now by comparing the status with VALID. Anything relying on the stored flags keeps working, and the yes/no answer and its reason come from one decision.

UNDECIDED exists for the pair problem. The year's yes/no answer must stay false when the month is 13, so the year cannot report VALID, yet INVALID would blame the wrong field. UNDECIDED says that this half may be fine but cannot be judged until the other half is usable. For "13" and "26" the month becomes INVALID and the year UNDECIDED, so the view can place its message beside the month and leave the year alone. The reverse can happen too: if the month is in range but the year is a number so large that no date can be built from it, the month is UNDECIDED and the year INVALID.

The date arithmetic needs one home that can report more than a boolean. I move it into a private getDateStatus, which returns VALID while now is before the end of the month, EXPIRED otherwise, and INVALID when no date can be made. validDate keeps its signature and becomes a comparison with VALID, because it is protected and the class's own combined month-and-year check uses it just above. If a subclass overrides validDate, the individual month and year checks no longer pass through that override. I doubt any does, but it still has to be checked.

Looking closely at that parse turns up a real hole. The two numbers are glued together and read with "MMyy". The month part takes two digits, and the year part at the end of the pattern accepts a longer run of digits as a full year. Month "1220" with year "26" becomes "122026", which reads as December 2026, so the pair passes until that month ends. The comment on validDate promises that a month outside 1–12 returns false, and here it does not.

Leaving that alone would force the month's status to be VALID for 1220, which is absurd once reasons are reported. So getDateStatus checks the range before it builds the string, and isMonthInRange holds that rule for every place that needs it. Under the new lines "1220" and "26" give INVALID for the month, UNDECIDED for the year and false from validDate. This is the one yes/no answer that changes, and it changes towards what the comment already says.

The fallback behaviour for half-filled forms has to survive. When the year does not parse, the month is judged by range alone, so "3" on its own stays valid. When the month does not parse, the year is judged as month 12, so a year is accepted until its December ends. Both rules remain in the new status methods. A field that does not parse is MISSING if it is blank and INVALID if it holds something else, which means " 7" with a leading space is INVALID, in keeping with its failing today.

A single-digit year deserves a thought. "2" is padded to "02" and read as 2002, so someone who has typed only the first digit of the year gets EXPIRED. That is faithful to how the check reads the input, and the answer is already false there. I leave it, because deciding when a person has finished typing is the view's business, and it can wait until the field loses focus before showing anything.

The receipt email follows the same pattern: blank is MISSING, text that does not match Patterns.EMAIL_ADDRESS is INVALID, and the rest is VALID. The isNotBlank test has to stay in front of the matcher, since the matcher cannot take null. For the number, the length test stays in front of Lunh.isOK, so short input still never reaches it. "4111 1111" strips to eight characters and becomes TOO_SHORT, while null or only spaces becomes MISSING.

One point matters to callers. The update form's model overrides getCreditCardNumberValid and treats expiry and nickname as acceptable when they have not been updated. The status methods look only at what the field holds, so a view on that form should ask the yes/no question first and use the status only to explain a false. I state that on the enum. Nothing existing needs to change, because every public and protected name keeps its signature.

Tests should pin the pairs and not only single fields. I would cover "13" with a future year, a past month and year giving EXPIRED on both sides, a lone month, a lone year, and "1220" with a two-digit year whose December is still ahead. For the number, I would cover empty, spaces only, twelve digits, and a thirteen-digit value that fails the check. Each case should also assert that the yes/no answer is true exactly when the status is VALID. Years are best derived from the current date so the tests do not age.

@@ -3,7 +3,8 @@
  * the number, expiry, emails and nickname. It switches the save buttons between "Close" and "Save"
  * depending on whether their input is blank. Some checks store their result in boolean flags, and
  * the is* accessors only return those stored values, so the matching get*Valid method must run
- * first. Subclasses supply the CVV rule, the overall validity check and the CreditCard
+ * first. For the number, expiry and receipt email, a get*Status method gives the reason as well.
+ * Subclasses supply the CVV rule, the overall validity check and the CreditCard
  * construction.
  */
 package com.zalrimex.passenger.screenactivity.creditcard.card;
@@ -25,6 +26,17 @@
 
 public abstract class CreditCardViewModel
 {
+    /**
+     * Why a field passes or fails its check. TOO_SHORT applies only to the card number, EXPIRED and
+     * UNDECIDED only to the expiry. UNDECIDED means that this half of the expiry may be right, but
+     * the other half is unusable. A status describes only what the field holds; a subclass may
+     * accept an untouched field anyway, so ask get*Valid first and use the status to explain false.
+     */
+    public enum FieldStatus
+    {
+        VALID, MISSING, TOO_SHORT, INVALID, EXPIRED, UNDECIDED
+    }
+
     protected TrackableField<String> cardNumber = new TrackableField<>();
     protected TrackableField<String> expiryMonth = new TrackableField<>();
     protected TrackableField<String> expiryYear = new TrackableField<>();
@@ -174,13 +186,37 @@
     }
 
     /**
+     * True only while the given month has not ended. A null argument, a month outside 1–12 or any
+     * parse failure returns false.
+     */
+    protected boolean validDate(Integer monthInt, Integer yearInt)
+    {
+        return getDateStatus(monthInt, yearInt) == FieldStatus.VALID;
+    }
+
+    private boolean isMonthInRange(Integer monthInt)
+    {
+        return monthInt != null && monthInt > 0 && monthInt <= 12;
+    }
+
+    private FieldStatus getMissingOrInvalid(String value)
+    {
+        return StringUtils.isBlank(value) ? FieldStatus.MISSING : FieldStatus.INVALID;
+    }
+
+    /**
      * Month and year are padded to two digits and parsed as "MMyy", then moved to the last day of
      * that month, e.g. 7 and 26 give "0726", which is 31 July 2026 at the end of the day. The
-     * result is valid only if now is before that instant. A null argument, a month outside 1–12 or
-     * any parse failure returns false.
-     */
-    protected boolean validDate(Integer monthInt, Integer yearInt)
-    {
+     * result is VALID if now is before that instant, otherwise EXPIRED. The month range is checked
+     * first, because 1220 and 26 would otherwise be read as December 2026.
+     */
+    private FieldStatus getDateStatus(Integer monthInt, Integer yearInt)
+    {
+        if (!isMonthInRange(monthInt))
+        {
+            return FieldStatus.INVALID;
+        }
+
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MMyy");
 
         try
@@ -188,11 +224,11 @@
             DateTime d = fmt.parseDateTime(String.format("%02d%02d", monthInt, yearInt)).dayOfMonth().withMaximumValue()
                     .millisOfDay().withMaximumValue();
 
-            return DateTime.now().isBefore(d);
+            return DateTime.now().isBefore(d) ? FieldStatus.VALID : FieldStatus.EXPIRED;
         }
         catch (Exception e)
         {
-            return false;
+            return FieldStatus.INVALID;
         }
     }
 
@@ -201,9 +237,16 @@
      */
     public boolean getReceiptEmailAddressValid()
     {
+        return getReceiptEmailAddressStatus() == FieldStatus.VALID;
+    }
+
+    public FieldStatus getReceiptEmailAddressStatus()
+    {
         String emailAddress = getReceiptEmailAddress();
-        return StringUtils.isNotBlank(emailAddress) &&
+        boolean isValid = StringUtils.isNotBlank(emailAddress) &&
                 Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+
+        return isValid ? FieldStatus.VALID : getMissingOrInvalid(emailAddress);
     }
 
     public boolean getFraedomEmailAddressValid()
@@ -232,41 +275,58 @@
      * passes. Once a year parses, the full date check applies, so the same month fails if that
      * month and year have already ended.
      */
-    public boolean getExpiryMonthValid()
+    public FieldStatus getExpiryMonthStatus()
     {
         Integer monthInt = getExpiryMonthInt();
         Integer yearInt = getExpiryYearInt();
 
-        if (yearInt == null)
-        {
-            isCreditCardExpiryMonthValid = (monthInt != null && monthInt > 0 && monthInt <= 12);
-        }
-        else
-        {
-            isCreditCardExpiryMonthValid = validDate(monthInt, yearInt);
-        }
+        if (monthInt == null)
+        {
+            return getMissingOrInvalid(expiryMonth.get());
+        }
+
+        if (yearInt == null || !isMonthInRange(monthInt))
+        {
+            return isMonthInRange(monthInt) ? FieldStatus.VALID : FieldStatus.INVALID;
+        }
+
+        // The month is in range here, so an invalid date can only be the fault of the year.
+        FieldStatus dateStatus = getDateStatus(monthInt, yearInt);
+        return dateStatus == FieldStatus.INVALID ? FieldStatus.UNDECIDED : dateStatus;
+    }
+
+    public boolean getExpiryMonthValid()
+    {
+        isCreditCardExpiryMonthValid = getExpiryMonthStatus() == FieldStatus.VALID;
 
         return isCreditCardExpiryMonthValid;
     }
 
     /**
      * If the month is missing, the year is checked as month 12, so a year is accepted until the
-     * end of its December. If the year is missing, validDate fails and the flag becomes false.
-     */
-    public boolean getExpiryYearValid()
+     * end of its December. A month that is a number outside 1–12 leaves the year UNDECIDED.
+     */
+    public FieldStatus getExpiryYearStatus()
     {
         Integer monthInt = getExpiryMonthInt();
         Integer yearInt = getExpiryYearInt();
 
+        if (yearInt == null)
+        {
+            return getMissingOrInvalid(expiryYear.get());
+        }
+
         if (monthInt == null)
         {
-            isCreditCardExpiryYearValid = validDate(12, yearInt);
-
-        }
-        else
-        {
-            isCreditCardExpiryYearValid = validDate(monthInt, yearInt);
-        }
+            return getDateStatus(12, yearInt);
+        }
+
+        return isMonthInRange(monthInt) ? getDateStatus(monthInt, yearInt) : FieldStatus.UNDECIDED;
+    }
+
+    public boolean getExpiryYearValid()
+    {
+        isCreditCardExpiryYearValid = getExpiryYearStatus() == FieldStatus.VALID;
 
         return isCreditCardExpiryYearValid;
     }
@@ -287,20 +347,23 @@
 
     /**
      * Numbers shorter than 13 characters after stripping fail without calling Lunh.isOK.
-     * StringUtils.length treats null as 0, so a null number fails as well.
-     */
+     * StringUtils.length treats null as 0, so a null number is MISSING, like an empty one.
+     */
+    public FieldStatus getCreditCardNumberStatus()
+    {
+        String ccNum = getCardNumberNoWhitespace();
+
+        if (StringUtils.length(ccNum) < 13)
+        {
+            return StringUtils.isEmpty(ccNum) ? FieldStatus.MISSING : FieldStatus.TOO_SHORT;
+        }
+
+        return Lunh.isOK(ccNum) ? FieldStatus.VALID : FieldStatus.INVALID;
+    }
+
     public boolean getCreditCardNumberValid()
     {
-        String ccNum = getCardNumberNoWhitespace();
-
-        if (StringUtils.length(ccNum) < 13)
-        {
-            isCreditCardNumberValid = false;
-        }
-        else
-        {
-            isCreditCardNumberValid = Lunh.isOK(ccNum);
-        }
+        isCreditCardNumberValid = getCreditCardNumberStatus() == FieldStatus.VALID;
 
         return isCreditCardNumberValid;
     }
